The recommended items in the brand block of the product detail page lose their place. When a shopper has swiped sideways through the items and the block's view is built again, the row starts over at the first item. In the opposite case, when the block is refilled for a different product, nothing brings the row back to its start. Please keep the shopper's place in the row as long as the block shows the same product, and start at the first item when the product changes. A refill for the same product must not disturb a swipe in progress.

The horizontal list in this cell has no memory of its own. onViewReady gives rvList a fresh LinearLayoutManager and a fresh ProductBrandAdapter, and a fresh layout manager always starts at position 0. updateView then hands brandRecommend to the adapter through setList and does nothing about scrolling. The place the shopper reached therefore lives only in the layout manager of one particular view, and it is gone as soon as onViewReady runs for another view.

The other half of the problem is a view that stays while the product behind it changes. setList replaces the items, but no line in the bind asks the list to scroll, so the old offset probably carries over to the new items. The shopper would then start in the middle of a row they have never seen. Both cases need the cell to know which product the scroll position belongs to, and agent.productId is the natural key because openActivityDetail already treats it as the item's identity.

I keep the state in the cell rather than in the agent or the adapter. The adapter is created again together with the view, so it would forget just as the layout manager does. The agent builds the cell in initCellInterface and passes itself in, so the cell probably outlives its views, though how long the page keeps it is still worth checking. Private fields also leave the constructor unchanged, so that call compiles as before.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Storing the first visible position and a pixel offset by hand would also work, but then I would have to account for the item spacing and for right-to-left layouts myself. The saved Parcelable already covers both, and a saved position beyond the end of a shorter list is ignored by LinearLayoutManager, so the list simply falls back to its start.

I save when the scroll state becomes SCROLL_STATE_IDLE, not on every scrolled pixel. RecyclerView stops a running scroll when it is detached from the window, and that also reports the idle state, so a fling interrupted by the page scrolling away is still recorded. Restoring is limited to the first bind after onViewReady through the restoreListState flag. If every bind restored the state, a refill during a drag would throw the list back to the last resting place.

The order matters in the branch for a changed product. RecyclerView.scrollToPosition first stops any scroll in progress, and this triggers the idle callback, which saves a state for the old position. For that reason listState is set to null after the call to scrollToPosition(0), not before it. The very first bind with a non-null productId also takes this branch, because listProductId starts as null, and scrolling a new list to position 0 has no visible effect.

Take product "A" with the list resting at item 4. Today, when a new view is set up for "A", its list begins at item 0. With the change, the idle callback has stored the state, productId equals listProductId, restoreListState is true, and the new list opens at item 4 with the same offset. If the agent then moves to product "B" on that view, the present code gives no scroll instruction, while the new code goes to item 0 and forgets the state of "A". Returning to "A" afterwards also starts at item 0, since only one product is remembered.

A test should pin down four things: a second onViewReady followed by a bind for the same product restores the saved place, a bind with a different productId goes to the first item, a repeated bind on the same view leaves the position alone, and a product change during a fling does not leave the old state behind. The last case is the one most easily broken later, because swapping two adjacent lines is enough, so I also explain that order in a comment.

@@ -1,16 +1,19 @@
 /*
  * Shows the brand block of the product detail page: a bordered logo, the brand name, the activity
  * tip, a horizontal list of recommended items and a link to the activity detail route. onViewReady
- * sets up the list's layout manager, adapter and spacing once. updateView refills the texts and
- * the list from agent.model on every bind.
+ * sets up the list's layout manager, adapter, spacing and scroll listener once. updateView refills
+ * the texts and the list from agent.model on every bind. The cell remembers how far the list is
+ * scrolled, so a rebuilt view shows the same place until the product changes.
  */
 package app.product.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cell.LegacyViewCell
 import app.effect.ImageLoader
 import app.navigation.navigateRoute
@@ -24,6 +27,15 @@
 
 class ProductBrandCell(context: Context, val agent: ProductDetailBrandAgent) : LegacyViewCell(context) {
 
+    // The product that listState belongs to.
+    private var listProductId: String? = null
+
+    // Scroll state of the list when it last came to rest, or null if it starts at the first item.
+    private var listState: Parcelable? = null
+
+    // True from the creation of a view until its first bind.
+    private var restoreListState = false
+
     override fun getLayoutResId() = R.layout.cell_product_detail_brand
 
     override fun onViewReady(view: View, parent: ViewGroup?, position: Int) {
@@ -33,6 +45,15 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = ProductBrandAdapter(agent)
+
+            restoreListState = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
 
             // Color 0 is fully transparent, so this divider only adds a 5 dp gap between items.
             addItemDecoration(
@@ -87,7 +108,23 @@
             val brandRecommend = agent.model!!.brandRecommend
             // A null recommend list clears the adapter.
             adapter.setList(brandRecommend ?: emptyList())
+            updateListPosition(rvList)
         }
+    }
+
+    private fun updateListPosition(list: RecyclerView) {
+        val productId = agent.productId
+        if (productId != listProductId) {
+            listProductId = productId
+            // scrollToPosition stops a running scroll, which makes the scroll listener save the
+            // old position, so the state is cleared only afterwards.
+            list.scrollToPosition(0)
+            listState = null
+        } else if (restoreListState) {
+            listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Later binds of the same view leave the list where the user has scrolled it.
+        restoreListState = false
     }
 
     private fun openActivityDetail(view: View) {
